The first classifier level always lists one row per remaining category after the grouped entries, and a host screen cannot turn that off. Let a host ask for the grouped entries only, so it can offer a short list. Hosts that ask for nothing must keep today's full list.

The list consists of one entry for the entrance, apartment, backyard and roof categories, one entry built with 1, and then one entry per category that survives the filter into otherCategories. That filter looks only at uids, and the companion object is empty, so the fragment offers no way to choose a shorter list. A screen that only wants the grouped entries would have to copy the fragment or reach into its adapter.

I want the choice to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. TicketClassifierFragment also creates the fragment with ClassifierFirstLevelFragment(), and that call has to keep compiling and behaving as it does. With no arguments set, the flag therefore reads as true. I put the flag into the filter itself, because an empty otherCategories then simply contributes no rows and the grouped entries need no special handling.

Take seven categories with all four grouped uids matched. Today the filter leaves three entries, which makes five rows, and the plain constructor still gives those five rows. With newInstance(false) the filter leaves nothing, so two rows remain. If the level holds only the four grouped categories, the result is two rows with either setting. A category that matches none of the four uids is not reachable from the short list, which is exactly what the host asks for by passing false.

The file header and the comment above the filter both describe the remaining categories as always present, so they need to mention the option. A test should pin down three cases on the seven-category example: the plain constructor and newInstance(true) both give five rows, and newInstance(false) gives two. It is also worth recreating the fragment after newInstance(false) and checking that the list still has two rows, since that is the reason for using arguments.

@@ -3,7 +3,7 @@
  * parent fragment, and the lazily built adapter receives that callback. onViewCreated then fetches
  * the level from the injected interactor and fills the adapter. The categories whose uids match
  * entrance, apartment, backyard and roof go into one entry built with 0, then comes an entry built
- * with 1, then one entry per remaining category.
+ * with 1, then one entry per remaining category, unless newInstance was told to leave those out.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier.firstlevel
 
@@ -98,9 +98,12 @@
             )
 
             // Drops the four uids used above, so no category appears twice. For example, seven
-            // categories with all four matched leave three entries, which makes five rows.
+            // categories with all four matched leave three entries, which makes five rows. When the
+            // host asked for the grouped entries only, nothing is left here and two rows remain.
+            val showOtherCategories = arguments?.getBoolean(ARG_SHOW_OTHER_CATEGORIES, true) ?: true
             val otherCategories = firstLevel.filter {
-                it.uid != adapter.interactor.entrance
+                showOtherCategories
+                        && it.uid != adapter.interactor.entrance
                         && it.uid != adapter.interactor.apartment
                         && it.uid != adapter.interactor.backyard
                         && it.uid != adapter.interactor.roof
@@ -124,6 +127,16 @@
     }
 
     companion object {
+        private const val ARG_SHOW_OTHER_CATEGORIES = "show_other_categories"
 
+        /**
+         * Pass false to list only the grouped entries. A fragment made with the plain constructor
+         * shows the remaining categories too.
+         */
+        fun newInstance(showOtherCategories: Boolean) = ClassifierFirstLevelFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_OTHER_CATEGORIES, showOtherCategories)
+            }
+        }
     }
 }
